The four index graders (HRV, drink, fatigue and mood) each repeat the same hand-written if/else cascade. Their cut-off values, labels, badge drawables and class codes are scattered through that branching. Checking or adjusting a band means reading four slightly different ladders, and one slip in a threshold or a class code is easy to miss. Every index's bands should be declared in one readable place and graded by a single routine. Every value must grade exactly as it does today, including NaN, infinities, exact boundaries and the null fatigue argument.

Today each grading method builds a Value2ResultBean and walks a cascade of `value < limit` checks. Each match sets a label, a drawable and a class code. The cascade ends with an explicit `value >= last limit` branch. getHrvResult has four bands split at 12, 26 and 82. getDrinkResult splits at 40 and 55. getFatigureIndexResult splits at 30 and 64, and getMoodResult at 33 and 66. The shape is identical every time. Only the numbers, strings, drawables and codes differ, and they sit inside the control flow. Nowhere can one read a plain list of an index's bands.

That is the weakness I want to remove. The callers switch on getClassCode() and collect getResult() and getResultImg() into lists for the report. A wrong code or drawable in one branch would silently give a report a wrong badge. Keeping the bands as data makes such mistakes visible at a glance and makes a fifth index a matter of adding a table.

I will declare a small private nested class, Band, with the three outputs: result, resultImg and classCode. Each index gets two constant arrays. One is a float array of ascending limits. The other is a Band array holding one more entry than the limits. One private grade method does the placing. The public methods keep their names, signatures and return types, so every caller compiles and gets the same beans.

One alternative the code suggests is to give each Band a lower and upper bound and test lower <= value < upper. That would need Float.POSITIVE_INFINITY as the last upper bound. An input of +Infinity would then fail `value < upper` and come back empty. Today `value >= 82` is true for +Infinity, so the HRV grader returns 偏高 with class 4. Another alternative is a plain loop that falls through to the last band unconditionally. That would misgrade NaN: today NaN fails every comparison, including the final `>=`, and comes back with nothing set. The HRV javadoc states that outright. So grade mirrors the cascade exactly. It checks `value < limits[i]` in ascending order and stops at the first match. If nothing matched, it takes the last band only when `value >= limits[limits.length - 1]`. NaN still ends with no band and an untouched bean. Both infinities land in the outer bands as before.

Some concrete values under both versions. getHrvResult(26f) fails `26 < 12` and `26 < 26`, passes `26 < 82`, and yields 正常, detect_result_judge_green, class 3. With the tables, grade compares 26 against 12 and 26 first, then matches 82 at index 2, which is HRV_BANDS[2]: the same 正常, green, 3. getDrinkResult(54.9f) is 中等, orange, class 2 both ways, because 54.9 < 55 matches at index 1. getMoodResult(Float.NaN) today sets nothing. With grade, every `<` test is false and `NaN >= 66` is false too, so band stays null and the same empty bean is returned.

getFatigureIndexResult takes a boxed Float, and its comment says a null argument throws NullPointerException at the first comparison. Passing value to grade(float, …) unboxes it at the call, so null still throws NullPointerException, only at the call instead of at `value < 30`. The exception type and the lack of any returned bean do not change. I will reword that comment so it no longer names "the first comparison". The method also logs the finished bean through fastjson before returning. I keep that line and its comment as they are and assign grade's result to the same local name, so the log text stays identical.

The labels, drawables and codes move into the tables character for character. HRV is 极低/orange/1, 偏低/yellow/2, 正常/green/3 and 偏高/red/4. Drink is 中低/dark_green/1, 中等/orange/2 and 偏高/red/3. Fatigue is 轻度/green/1, 中度/orange/2 and 重度/red/3. Mood is 抑郁/blue/1, 良好/green/2 and 焦虑/red/3. The R.drawable references are ordinary int fields, so the static array initialisers can read them when the class loads. The setters receive exactly the values they received from the literals before.

I will put all four tables together just below the class declaration, next to Band. The whole grading scheme is then in one screenful, which is the point of the task. The grade helper goes at the end of the file after the public methods, with a javadoc stating the ordering rule, the one-more-band invariant and the NaN behaviour.

The band counts are tied to the arrays. grade indexes `bands[limits.length]` for the top band, so each Band array must hold exactly limits.length + 1 entries. Each limits array must also be non-empty, because grade reads `limits[limits.length - 1]`. All four tables satisfy this: three limits with four bands for HRV, and two limits with three bands for the others. The helper's comment states the requirement so a future table does not break it.

The doc comments that describe bands stay true, because the thresholds and the half-open semantics do not move. The file header, though, says the graders "each place a value in half-open bands". I will extend that sentence to say the bands are declared in one table per index, so the header matches the new layout. The mood method's comment keeps its example that 66 is class 3. grade checks 66 < 33 and 66 < 66, both false, then 66 >= 66, which selects MOOD_BANDS[2], 焦虑.

ecgDataTransform is untouched. It has nothing to do with grading. Its joining and trimming of advice text, time completion and read-state handling are outside this task, and reshaping them here would only blur the purpose.

A test should pin the exact boundaries and neighbours for every index: 11.99, 12, 25.99, 26, 81.99 and 82 for HRV, and likewise 40 and 55, 30 and 64, 33 and 66 for the others. It should assert result, resultImg and classCode against the old expectations. It should also check NaN for each public method (an empty bean: null result, default image and code), +Infinity and -Infinity landing in the top and bottom bands, and NullPointerException from getFatigureIndexResult(null).

The change is therefore behaviour-neutral for every input a caller can pass today. The callers' switch statements on class codes keep working unchanged. The gain is that the bands now read as data rather than as four hand-copied branch ladders.

@@ -2,8 +2,8 @@
  * Turns a stored ECG record into a report object and maps measured index values to graded results.
  * ecgDataTransform parses the record's JSON, completes its detection time, joins the advice texts
  * of both result lists into one string and sets up read state. The four grading methods each place
- * a value in half-open bands and fill a Value2ResultBean with a label, a badge drawable and a
- * class code.
+ * a value in half-open bands declared in one table per index and fill a Value2ResultBean with a
+ * label, a badge drawable and a class code.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -20,6 +20,55 @@
 import java.util.List;
 
 public class EcgDataUtils {
+
+    // One graded outcome: the label, badge drawable and class code put into a Value2ResultBean.
+    private static final class Band {
+        final String result;
+        final int resultImg;
+        final int classCode;
+
+        Band(String result, int resultImg, int classCode) {
+            this.result = result;
+            this.resultImg = resultImg;
+            this.classCode = classCode;
+        }
+    }
+
+    // Each index has ascending limits and one band more than it has limits: below limits[0] is
+    // bands[0], and so on, with limits[last] and above being the last band.
+
+    //心率变异性
+    private static final float[] HRV_LIMITS = {12f, 26f, 82f};
+    private static final Band[] HRV_BANDS = {
+            new Band("极低", R.drawable.detect_result_judge_orange, 1),
+            new Band("偏低", R.drawable.detect_result_judge_yellow, 2),
+            new Band("正常", R.drawable.detect_result_judge_green, 3),
+            new Band("偏高", R.drawable.detect_result_judge_red, 4)
+    };
+
+    //饮酒指数
+    private static final float[] DRINK_LIMITS = {40f, 55f};
+    private static final Band[] DRINK_BANDS = {
+            new Band("中低", R.drawable.detect_result_judge_dark_green, 1),
+            new Band("中等", R.drawable.detect_result_judge_orange, 2),
+            new Band("偏高", R.drawable.detect_result_judge_red, 3)
+    };
+
+    //疲劳指数
+    private static final float[] FATIGUE_LIMITS = {30f, 64f};
+    private static final Band[] FATIGUE_BANDS = {
+            new Band("轻度", R.drawable.detect_result_judge_green, 1),
+            new Band("中度", R.drawable.detect_result_judge_orange, 2),
+            new Band("重度", R.drawable.detect_result_judge_red, 3)
+    };
+
+    //情绪指数
+    private static final float[] MOOD_LIMITS = {33f, 66f};
+    private static final Band[] MOOD_BANDS = {
+            new Band("抑郁", R.drawable.detect_result_judge_blue, 1),
+            new Band("良好", R.drawable.detect_result_judge_green, 2),
+            new Band("焦虑", R.drawable.detect_result_judge_red, 3)
+    };
 
     //心电综合检测报告
     public static EcgDataHistory ecgDataTransform(EcgData d) {
@@ -84,48 +133,14 @@
      * set.
      */
     public static Value2ResultBean getHrvResult(float value){
-
-        Value2ResultBean value2ResultBean = new Value2ResultBean();
-        if (value < 12) {//极低
-            value2ResultBean.setResult("极低");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_orange);
-            value2ResultBean.setClassCode(1);
-        } else if (value < 26) {//偏低
-            value2ResultBean.setResult("偏低");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_yellow);
-            value2ResultBean.setClassCode(2);
-        } else if (value < 82) {
-            value2ResultBean.setResult("正常");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_green);
-            value2ResultBean.setClassCode(3);
-        }else if (value >= 82) {
-            value2ResultBean.setResult("偏高");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_red);
-            value2ResultBean.setClassCode(4);
-        }
-        return value2ResultBean;
+        return grade(value, HRV_LIMITS, HRV_BANDS);
     }
 
     /**
      * Bands: below 40 is class 1, 40 up to 55 class 2, 55 and above class 3; e.g. 54.9 is class 2.
      */
     public static Value2ResultBean getDrinkResult(float value) {
-
-        Value2ResultBean value2ResultBean = new Value2ResultBean();
-        if (value < 40) {// 中低
-            value2ResultBean.setResult("中低");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_dark_green);
-            value2ResultBean.setClassCode(1);
-        } else if (value < 55) {//中等
-            value2ResultBean.setResult("中等");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_orange);
-            value2ResultBean.setClassCode(2);
-        } else if (value >= 55) {//偏高
-            value2ResultBean.setResult("偏高");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_red);
-            value2ResultBean.setClassCode(3);
-        }
-        return value2ResultBean;
+        return grade(value, DRINK_LIMITS, DRINK_BANDS);
     }
 
 
@@ -134,23 +149,9 @@
      */
     public static Value2ResultBean getFatigureIndexResult(Float value) {
 
-        // The argument is a boxed Float, so null throws NullPointerException at the first
-        // comparison when unboxed. Bands: below 30 is class 1, 30 up to 64 class 2, 64 and above
-        // class 3.
-        Value2ResultBean value2ResultBean = new Value2ResultBean();
-        if (value < 30) {//轻度
-            value2ResultBean.setResult("轻度");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_green);
-            value2ResultBean.setClassCode(1);
-        } else if (value < 64) {//中度
-            value2ResultBean.setResult("中度");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_orange);
-            value2ResultBean.setClassCode(2);
-        } else  if (value >= 64) {
-            value2ResultBean.setResult("重度");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_red);
-            value2ResultBean.setClassCode(3);
-        }
+        // The argument is a boxed Float, so null throws NullPointerException when it is unboxed
+        // for grading. Bands: below 30 is class 1, 30 up to 64 class 2, 64 and above class 3.
+        Value2ResultBean value2ResultBean = grade(value, FATIGUE_LIMITS, FATIGUE_BANDS);
         // Logs the finished bean as JSON through fastjson before returning it.
         Log.i("value2ResultBean:::","getFatigureIndexResult:::"+ JSONObject.toJSONString(value2ResultBean));
         return value2ResultBean;
@@ -163,19 +164,31 @@
     public static Value2ResultBean getMoodResult(float value) {
         // Bands: below 33 is class 1, 33 up to 66 class 2, 66 and above class 3; e.g. 66 is class
         // 3.
+        return grade(value, MOOD_LIMITS, MOOD_BANDS);
+    }
+
+    /**
+     * Places value in the bands given by limits, checked in ascending order: below limits[i] is
+     * bands[i] for the first such i, and limits[last] or above is the last band. bands must hold
+     * exactly one entry more than limits, and limits must not be empty. A NaN value fails every
+     * comparison and comes back with nothing set.
+     */
+    private static Value2ResultBean grade(float value, float[] limits, Band[] bands) {
         Value2ResultBean value2ResultBean = new Value2ResultBean();
-        if (value < 33) {//抑郁
-            value2ResultBean.setResult("抑郁");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_blue);
-            value2ResultBean.setClassCode(1);
-        } else if (value < 66) {//良好
-            value2ResultBean.setResult("良好");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_green);
-            value2ResultBean.setClassCode(2);
-        } else  if (value >= 66) {//焦虑
-            value2ResultBean.setResult("焦虑");
-            value2ResultBean.setResultImg(R.drawable.detect_result_judge_red);
-            value2ResultBean.setClassCode(3);
+        Band band = null;
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                band = bands[i];
+                break;
+            }
+        }
+        if (null == band && value >= limits[limits.length - 1]) {
+            band = bands[limits.length];
+        }
+        if (null != band) {
+            value2ResultBean.setResult(band.result);
+            value2ResultBean.setResultImg(band.resultImg);
+            value2ResultBean.setClassCode(band.classCode);
         }
         return value2ResultBean;
     }
